The per-group word counters (the WordKeyIntB slots 0 to 6) are kept by hand-written arithmetic that is copied into every marking method. Two paths can damage them. A counter at 0 is still lowered, so it goes negative. A word whose sense degree matches no group makes markWordMastered and markWordReviewed read and write slot -1. Every group move should follow one consistent rule:

- a counter never drops below zero;
- a group outside 0 to 6 is never touched;
- a move within the same group leaves the counts unchanged.

The shared save sequence for a word's new sense degree and familiarity should also be defined once. The marking methods should behave as they do today in every other way.

Each marking method in this class moves a word between study groups and keeps a count per group in AppSettings, through getWordKeyIntB and setWordKeyIntB with a slot index. markWordFamiliar, markWordDifficult, markWordHard, markWordVeryHard and markWordForgotten each read two slots. They write back one value plus one and one value minus one, then call WordsBookSettings.getInstance().setEditMode(true). markWordMastered and markWordReviewed do the same, but take the source slot from getIntervalIndex(word.getSenseDegree()). recordWordAnswer lowers slot 0 only when dao.hasWordInBook says the word is in today's book, and it always raises slot 1.

The first weakness is that nothing stops a decrement at zero. If slot 0 already holds 0 when markWordForgotten runs, it writes -1. The same happens to slot 5 in markWordFamiliar and markWordHard, and to slot 6 in markWordDifficult. The comment in recordWordAnswer already admits that slot 0 and slot 1 can drift apart. A negative group count is never a meaningful value for a counter of words, and it probably shows up wherever these slots are displayed or summed.

The second weakness is getIntervalIndex itself. Its contract is to return -1 for any sense degree that is not 0, not below 60 and not 60, 1000 or 1100. A sense degree of 65 or 200 gives -1. markWordMastered and markWordReviewed pass that -1 straight into getWordKeyIntB and setWordKeyIntB. That probably creates or overwrites a stray preference entry that nothing else reads, and it silently skips the source group.

The third issue is duplication. The sequence of setSenseDegree, saveWordLogState, setFamiliarity and updateDegree appears in six methods with only the two numbers changing. The counter arithmetic is copied eight times as full expressions. That is where the two bugs live, so fixing them in place would mean patching the same bound check in every copy.

I want one set of small private primitives that all the moves go through. increaseGroupCount raises a slot by one. decreaseGroupCount lowers a slot only while it is above 0. Both ignore a group outside 0 to GROUP_COUNT - 1 and log it with AppLogger.logDebug, as the rest of the class does. moveGroupCount composes the two for a full move and keeps the setEditMode(true) call that every move made before, so callers of the marking methods see the same edit-mode side effect.

applyWordState takes a word, a sense degree and a familiarity. It performs the four state steps in the order the methods already used: set the sense degree, save the word log, set the familiarity, update the degree. Named constants for the slots that the marking methods use (GROUP_NEW, GROUP_FAMILIAR, GROUP_MASTERED, GROUP_HARD) and GROUP_COUNT make the moves readable. Slots 2 to 4 get no name because no marking method moves them by a fixed index.

One edge case needs care. A move whose source and target group are the same must stay a no-op. Take markWordReviewed for a word already at sense degree 1000, with slot 6 at 0. Today it writes 1 and then 0, so it ends at 0. With the new decrement clamped first and then a blind increment, slot 6 would end at 1. moveGroupCount therefore skips both counter steps when fromGroup equals toGroup, and still sets edit mode. With slot 6 at 4 and a word at 1100, the count stays 4 both before and after. markWordMastered for a word already at sense degree 60 likewise leaves slot 5 unchanged, as it does now.

I considered clamping with a single Math.max inside each method instead. That would still leave eight copies and would not address the -1 slot. I also considered making getIntervalIndex return a valid group for unexpected degrees. That is wrong for two reasons. WordProgress compares its return values as oldTime and newTime and may rely on -1. Its documented mapping is a contract other code depends on. So getIntervalIndex stays exactly as it is, and the guard belongs where the slot is used.

recordWordAnswer gets the two primitives rather than moveGroupCount. Its slot 0 decrement is conditional and comes before the word_log check and trimWordLog, while its slot 1 increment comes after. Keeping the two steps at their current positions keeps the order of side effects unchanged. The explicit setEditMode call there stays. I leave the rest of that method alone, including the sense degree that is set to 20 and then overwritten with 10, because it is outside this task. I also update the drift comment to say that slot 0 is no longer lowered below 0.

For the event posts and logWordMove calls nothing changes. markWordForgotten still posts no StudyEventCenter event. markWordHard and markWordVeryHard still post 1 and 2. markWordVeryHard still stores 1100 while logging the move as 20 to 1000. markWordMastered still goes through VocabularyDao.markWordMastered(word, 7) rather than applyWordState, since it does not use the save sequence. In markWordReviewed, getIntervalIndex is still evaluated before the sense degree is overwritten, so the source group still reflects the old degree.

Here is a concrete case. markWordForgotten runs with slot 0 at 0 and slot 6 at 2. Today slot 0 becomes -1 and slot 6 becomes 3. Afterwards slot 0 stays 0, slot 6 becomes 3, and the word still ends at sense degree 1000 and familiarity 20.

A second case is markWordMastered on a word with sense degree 65 and slot 5 at 3. getIntervalIndex gives -1. Today slot -1 is read and written with one less, and slot 5 becomes 4. Afterwards slot -1 is not touched, a debug line is logged, and slot 5 becomes 4.

Callers notice only these two differences: no slot goes below zero and no slot -1 is written. Every signature, public name and stored key for slots 0 to 6 is unchanged, so the calls from ReviewQueue2, ReviewScheduler, WordsBookDeleteOkListener and the detail fragments still compile and behave the same otherwise.

Tests should cover these cases:

- Each marking method moves exactly one from its source slot to its target slot when the source is positive.
- The source stays at 0 when it is already 0 and the target still rises.
- markWordMastered and markWordReviewed with a degree such as 65 write no negative slot and raise only the target.
- A same-group move, such as markWordReviewed on a 1000 word, leaves slot 6 unchanged even at 0.
- recordWordAnswer with a remembered word in today's book and slot 0 at 0 leaves slot 0 at 0 while slot 1 rises by one.
- The saved sense degree and familiarity match the old values for every method.

@@ -19,6 +19,16 @@
 public class StudyPlanManager2{
 
 	private static StudyPlanManager2 instance;
+
+	/**
+	 * Group slots of the WordKeyIntA/B counters, numbered as getIntervalIndex returns them.
+	 * Slots 2 to 4 are not moved by the marking methods below.
+	 */
+	private static final int GROUP_COUNT = 7;
+	private static final int GROUP_NEW = 0;
+	private static final int GROUP_FAMILIAR = 1;
+	private static final int GROUP_MASTERED = 5;
+	private static final int GROUP_HARD = 6;
 
     private StudyPlanManager2() {
     }
@@ -428,10 +438,10 @@
 	public void recordWordAnswer(Word word,Context mContext,boolean isRemembered) {
 		VocabularyDao dao = VocabularyDao.getInstance(mContext);
 		if (isRemembered) {
-			// Slot 0 drops only when the word is in today's book, while slot 1 always rises, so
-			// the two can drift apart.
+			// Slot 0 drops only when the word is in today's book and never below 0, while slot 1
+			// always rises, so the two can drift apart.
 			if(dao.hasWordInBook(mContext, word.getWordId())){//若单词在今日学习中，则要减一
-				AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 0)-1,0);
+				decreaseGroupCount(mContext, GROUP_NEW);
 			}
 			if (dao.hasWordLog(word.getWordId())) {//判断单词是否在学习日志表中
 				AppLogger.logDebug("新加单词在word_log表中");
@@ -440,7 +450,7 @@
 				// Trimming happens only for a remembered word that has no word_log entry yet.
 				trimWordLog(mContext);
 			}
-			AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 1)+1, 1);
+			increaseGroupCount(mContext, GROUP_FAMILIAR);
 			WordsBookSettings.getInstance().setEditMode(true);
 			word.setSenseDegree(20);//记住变熟悉
 		} else {
@@ -494,11 +504,9 @@
 	 * @param mContext
 	 */
 	public void markWordMastered(Word word, Context mContext) {//爆破,标准爆破
-		// Moves one from the word's current group to slot 5, then posts events 0 and 1.
-		int intervalIndex =getIntervalIndex(word.getSenseDegree());
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, intervalIndex)-1, intervalIndex);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 5)+1, 5);
-		WordsBookSettings.getInstance().setEditMode(true);
+		// Moves one from the word's current group to slot 5, then posts events 0 and 1. A sense
+		// degree outside every group only raises slot 5, and an empty source group stays at 0.
+		moveGroupCount(mContext, getIntervalIndex(word.getSenseDegree()), GROUP_MASTERED);
 		VocabularyDao.getInstance(mContext).markWordMastered(word,7);
 		logWordMove(word,10,20,mContext);
 		StudyEventCenter.getInstance().post(0);//单词进行了移动
@@ -512,15 +520,9 @@
 	 */
 	public void markWordReviewed(Word word, Context mContext) {
 		// Moves one from the word's current group to slot 6, with sense degree 1000 and
-		// familiarity 20.
-		int intervalIndex =getIntervalIndex(word.getSenseDegree());
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 6)+1, 6);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, intervalIndex)-1, intervalIndex);
-		WordsBookSettings.getInstance().setEditMode(true);
-		word.setSenseDegree(1000);//难词
-		VocabularyDao.getInstance(mContext).saveWordLogState(mContext, word);
-		word.setFamiliarity(20);
-		VocabularyDao.getInstance(mContext).updateDegree(word.getWordId(),20);
+		// familiarity 20. A sense degree outside every group only raises slot 6.
+		moveGroupCount(mContext, getIntervalIndex(word.getSenseDegree()), GROUP_HARD);
+		applyWordState(word, 1000, 20, mContext);//难词
 		logWordMove(word,10,1000,mContext);
 		StudyEventCenter.getInstance().post(0);//单词进行了移动
 		StudyEventCenter.getInstance().post(2);
@@ -543,13 +545,8 @@
 	 */
 	public void markWordFamiliar(Word word, Context mContext) {
 		// Slot 5 goes to slot 1; the word goes back to sense degree 20 and familiarity 10.
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 5)-1, 5);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 1)+1, 1);
-		WordsBookSettings.getInstance().setEditMode(true);
-		word.setSenseDegree(20);//记住变熟悉
-		VocabularyDao.getInstance(mContext).saveWordLogState(mContext, word);
-		word.setFamiliarity(10);//熟悉
-		VocabularyDao.getInstance(mContext).updateDegree(word.getWordId(),10);
+		moveGroupCount(mContext, GROUP_MASTERED, GROUP_FAMILIAR);
+		applyWordState(word, 20, 10, mContext);//记住变熟悉
 		logWordMove(word,20,10,mContext);
 		StudyEventCenter.getInstance().post(0);//单词进行了移动
 		StudyEventCenter.getInstance().post(1);
@@ -562,13 +559,8 @@
 	 */
 	public void markWordDifficult(Word word, Context mContext) {
 		// Slot 6 goes to slot 1, with the same sense degree and familiarity as markWordFamiliar.
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 6)-1, 6);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 1)+1, 1);
-		WordsBookSettings.getInstance().setEditMode(true);
-		word.setSenseDegree(20);//记住变熟悉
-		VocabularyDao.getInstance(mContext).saveWordLogState(mContext, word);
-		word.setFamiliarity(10);//熟悉
-		VocabularyDao.getInstance(mContext).updateDegree(word.getWordId(),10);
+		moveGroupCount(mContext, GROUP_HARD, GROUP_FAMILIAR);
+		applyWordState(word, 20, 10, mContext);//记住变熟悉
 		logWordMove(word,1000,10,mContext);
 		StudyEventCenter.getInstance().post(0);//单词进行了移动
 		StudyEventCenter.getInstance().post(2);
@@ -583,13 +575,8 @@
 	public void markWordHard(Word word, Context mContext) {
 		// Slot 5 goes to slot 6 with sense degree 1000 and familiarity 20; posts events 1 and 2
 		// but not 0.
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 6)+1, 6);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 5)-1, 5);
-		WordsBookSettings.getInstance().setEditMode(true);
-		word.setSenseDegree(1000);//难词
-		VocabularyDao.getInstance(mContext).saveWordLogState(mContext, word);
-		word.setFamiliarity(20);
-		VocabularyDao.getInstance(mContext).updateDegree(word.getWordId(),20);
+		moveGroupCount(mContext, GROUP_MASTERED, GROUP_HARD);
+		applyWordState(word, 1000, 20, mContext);//难词
 		logWordMove(word,20,1000,mContext);
 		StudyEventCenter.getInstance().post(1);
 		StudyEventCenter.getInstance().post(2);
@@ -603,13 +590,8 @@
 	 */
 	public void markWordVeryHard(Word word, Context mContext) {
 		// Same counter move as markWordHard, but stores sense degree 1100.
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 6)+1, 6);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 5)-1, 5);
-		WordsBookSettings.getInstance().setEditMode(true);
-		word.setSenseDegree(1100);//非常难词
-		VocabularyDao.getInstance(mContext).saveWordLogState(mContext, word);
-		word.setFamiliarity(20);
-		VocabularyDao.getInstance(mContext).updateDegree(word.getWordId(),20);
+		moveGroupCount(mContext, GROUP_MASTERED, GROUP_HARD);
+		applyWordState(word, 1100, 20, mContext);//非常难词
 		logWordMove(word,20,1000,mContext);
 		StudyEventCenter.getInstance().post(1);
 		StudyEventCenter.getInstance().post(2);
@@ -623,14 +605,64 @@
 	 */
 	public void markWordForgotten(Word word, Context mContext) {
 		// Slot 0 goes to slot 6; this path posts no StudyEventCenter event.
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 6)+1, 6);
-		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, 0)-1, 0);
+		moveGroupCount(mContext, GROUP_NEW, GROUP_HARD);
+		applyWordState(word, 1000, 20, mContext);//难词
+		logWordMove(word,0,1000,mContext);
+	}
+
+	/**
+	 * Moves one word from one group counter to another and turns edit mode on. Nothing moves
+	 * when both groups are the same; a group outside 0 to 6 is skipped on its own side, and the
+	 * source counter is never lowered below 0.
+	 */
+	private void moveGroupCount(Context mContext, int fromGroup, int toGroup) {
+		if (fromGroup != toGroup) {
+			decreaseGroupCount(mContext, fromGroup);
+			increaseGroupCount(mContext, toGroup);
+		}
 		WordsBookSettings.getInstance().setEditMode(true);
-		word.setSenseDegree(1000);//难词
-		VocabularyDao.getInstance(mContext).saveWordLogState(mContext, word);
-		word.setFamiliarity(20);
-		VocabularyDao.getInstance(mContext).updateDegree(word.getWordId(),20);
-		logWordMove(word,0,1000,mContext);
+	}
+
+	/**
+	 * Lowers one group counter by one while it is above 0.
+	 */
+	private void decreaseGroupCount(Context mContext, int group) {
+		if (!isValidGroup(group)) {
+			AppLogger.logDebug("无效单词组,跳过减一:group=" + group);
+			return;
+		}
+		int count = AppSettings.getWordKeyIntB(mContext, group);
+		if (count > 0) {
+			AppSettings.setWordKeyIntB(mContext, count - 1, group);
+		} else {
+			AppLogger.logDebug("单词组计数不足,跳过减一:group=" + group + ",count=" + count);
+		}
+	}
+
+	/**
+	 * Raises one group counter by one.
+	 */
+	private void increaseGroupCount(Context mContext, int group) {
+		if (!isValidGroup(group)) {
+			AppLogger.logDebug("无效单词组,跳过加一:group=" + group);
+			return;
+		}
+		AppSettings.setWordKeyIntB(mContext, AppSettings.getWordKeyIntB(mContext, group) + 1, group);
+	}
+
+	private static boolean isValidGroup(int group) {
+		return group >= 0 && group < GROUP_COUNT;
+	}
+
+	/**
+	 * Stores a word's new sense degree in word_log, then its familiarity in the word table.
+	 */
+	private void applyWordState(Word word, int senseDegree, int familiarity, Context mContext) {
+		VocabularyDao dao = VocabularyDao.getInstance(mContext);
+		word.setSenseDegree(senseDegree);
+		dao.saveWordLogState(mContext, word);
+		word.setFamiliarity(familiarity);
+		dao.updateDegree(word.getWordId(), familiarity);
 	}
 
 	/**
